The switch handler in the filter values adapter is hard to follow. It looks up the same row again and again by adapter position. It gathers a flag with a bitwise-or loop, and it tests the switch state a second time in an else-if that cannot fail. It removes entries with a backwards index loop that needs a comment to justify it. The thumb and track tints also repeat the same state table in full. I want this logic written with plain, direct idioms. Which filters get added, skipped, removed or coloured must stay exactly the same.

When a switch flips, the listener in `onBindViewHolder` first reads `holder.getAdapterPosition()` into `currentItemIndex`. It then calls `getAdapterPosition()` three more times, and `items.get(...)` about a dozen times, always for the same row. One expression such as `items.get(currentItemIndex).getType().equals(selected.getName())` holds three lookups before it gets to the comparison it exists for. Within a single callback the position cannot change, so every one of these lookups returns the same `FilterValue`. The repetition adds nothing. It only makes it harder to see that the handler deals with one item.

I want to fetch that item once, at the top of the callback, into a local named `toggled`. I will still look it up through the holder's current adapter position rather than use the `item` captured at bind time. The old code deliberately uses the live position, and a row that has moved since binding would otherwise toggle the wrong value. Keeping that lookup means only the number of lookups changes, not which item is touched.

The duplicate check is the second awkward spot. It starts with `boolean stored = false` and runs `stored |= a && b` for every entry in `selectedFilters`. That is a hand-rolled "any match" written with a bitwise-or on a boolean. It also keeps scanning after a match has been found. The removal branch repeats the same two-part condition, value against `getValue()` and type against `getName()`, written out again against `selectedFilters.get(x)`.

Both branches really ask one question: does this selected entry stand for this filter value? I will give that question a name, a private static `isSameFilter(FilterValue, SelectedFilter)`. I will add a private static `isSelected(FilterValue)` that loops and returns `true` on the first match. The "add unless present" branch then reads as `if (!isSelected(toggled))`. The removal branch tests `isSameFilter(toggled, ...)` against each entry. The rule that entries match on type and value is then stated in exactly one place, with a comment saying the same value under another type counts as a different filter.

Stopping early gives the same answer. The old loop can only ever turn `stored` from false to true. `&&` already skips the type comparison when the values differ, and the new helper does the same. If a value were ever null, the old loop would throw on the first entry it compared, and so does the new one. When `selectedFilters` is empty, neither version calls anything on the item.

Next is the `else if (!items.get(holder.getAdapterPosition()).isChecked())`. It sits right after `if (items.get(holder.getAdapterPosition()).isChecked())` on the same item. `isChecked()` is probably a plain getter, so the else-if test is always true whenever control reaches it, and a plain `else` says the same thing honestly. I will keep branching on `toggled.isChecked()` rather than on the listener's `isChecked` argument. The value is written with `setChecked(isChecked)` just before, so the two should agree. But reading the field back is what the code does today, and I want nothing that hinges on how `setChecked` behaves.

The removal loop runs `x` from `selectedFilters.size()-1` down to 0 and calls `remove(x)`. That is correct, and its comment explains why it goes backwards. But having to explain it is the problem. The standard idiom for removing while walking a list is an `Iterator` with `iterator.remove()`. It is safe by construction, and it needs no index arithmetic and no comment. I will use that and add the `java.util.Iterator` import.

I will not use `removeIf`. That needs a newer Android API level than this code may target, and the iterator works everywhere. I will drop the comment about going from the end, because it would describe a loop that no longer exists. The comment about matching on type and value is kept in meaning: it now lives on the helper.

To check the two loops agree, take `selectedFilters` holding (Country, France), (Region, France), (Country, France), in that order. The user switches off type Country, value France. The present loop visits index 2 and removes it, then visits index 1 and keeps it, since the type is Region. It then visits index 0 and removes it, leaving only (Region, France). The iterator visits the same three entries front to back. It removes the first and third and leaves the same single (Region, France). Order among the survivors is unchanged, because neither approach reorders anything.

For the add path, take `selectedFilters` holding (name Country, value France). Switching on Country/France today leaves `stored` true after the loop, so nothing is added and `selectedValues` is not touched. With the change, `isSelected` returns true on the first entry and the branch is skipped in the same way. Switching on Region/France finds no entry whose name is Region. So both versions put Region→France into `selectedValues` and append a `SelectedFilter` built from title, type, value and `isChecked()`, in that argument order. I keep the worked example as a comment near the check, because it shows the type-sensitivity that a reader most easily misses.

The theming in `FilterValuesViewHolder` has the same kind of problem in another form. Two `ColorStateList` constructions repeat an identical three-row state table: not enabled, checked, then the empty default. The colour arrays differ only in which colour goes in the first two slots and which in the last. The `//1 //2 //3` markers are there only so a reader can line the rows up by hand.

I will pull the table into one private static `switchStateList(int activeColor, int uncheckedColor)` inside the holder. It puts `activeColor` on the disabled and checked states and `uncheckedColor` on the default. The thumb gets `switchStateList(primaryColor, contentBackgroundTextColor)` and the track gets `switchStateList(primaryTextColor, Color.LTGRAY)`. These are the same colours in the same slots as now. The `Integer` locals unbox safely at the call, because the surrounding `if` has already checked all four for null. The explanation of "first matching state wins" moves to the helper's comment, where it now applies to both lists.

Nothing public moves. `selectedFilters`, `clearSelectedFilters()`, `getSelectedFilters()`, `selectedValues` and the package-private constructor keep their names and behaviour. So the activity's clear-then-filter calls and the test that counts `getSelectedFilters()` entries see exactly what they see now. The new helpers are private. The class-level comment still describes the add and remove rules correctly.

A test should pin down both halves of the matching rule. Switching on a value whose type and value are already present must leave the list size unchanged. The same value under a different type must still be added. Switching off must remove every duplicate of that type and value while keeping entries of other types. For the tints, a test could check that a checked or disabled switch resolves to the primary colours and an enabled, unchecked one to the text colour and light gray.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterValuesAdapter extends RecyclerView.Adapter<FilterValuesAdapter.FilterValuesViewHolder> {
@@ -55,6 +56,26 @@
         return selectedFilters;
     }
 
+    /**
+     * A selected entry stands for a filter value when both the type and the value match; the
+     * same value under another type is a different filter.
+     */
+    private static boolean isSameFilter(FilterValue value, SelectedFilter selected) {
+        return value.getValue().equals(selected.getValue()) && value.getType().equals(selected.getName());
+    }
+
+    /**
+     * True when selectedFilters already holds an entry with the same type and value.
+     */
+    private static boolean isSelected(FilterValue value) {
+        for (SelectedFilter selected : selectedFilters) {
+            if (isSameFilter(value, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final FilterValuesViewHolder holder, int position) {
         final FilterValue item = items.get(position);
@@ -66,34 +87,28 @@
         holder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int currentItemIndex = holder.getAdapterPosition();
+                // Look the row up by its current position rather than using the item bound
+                // earlier, in case the row has moved since it was bound.
+                FilterValue toggled = items.get(holder.getAdapterPosition());
                 // Write the new state first, so a rebind of this row shows the switch where the
                 // user left it.
-                items.get(holder.getAdapterPosition()).setChecked(isChecked);
-                // if filter switch toggled
-                if (items.get(holder.getAdapterPosition()).isChecked()) {
-                    // and filter selectedFilters does not contain the filter value of this type
-                    boolean stored = false;
-                    for (SelectedFilter selected : selectedFilters) {
-                        // Example: selectedFilters holds (name "Country", value "France").
-                        // Switching on type "Country", value "France" finds that entry, so nothing
-                        // is added; type "Region" with value "France" would still be added.
-                        stored |= items.get(currentItemIndex).getValue().equals(selected.getValue()) && items.get(currentItemIndex).getType().equals(selected.getName());
+                toggled.setChecked(isChecked);
+                if (toggled.isChecked()) {
+                    // Example: selectedFilters holds (name "Country", value "France").
+                    // Switching on type "Country", value "France" finds that entry, so nothing
+                    // is added; type "Region" with value "France" would still be added.
+                    if (!isSelected(toggled)) {
+                        // add to key-value pair
+                        selectedValues.put(toggled.getType(), toggled.getValue());
+                        // then add to list of selected selectedFilters
+                        selectedFilters.add(new SelectedFilter(toggled.getTitle(), toggled.getType(), toggled.getValue(), toggled.isChecked()));
                     }
-                    if (!stored) {
-                        // add to key-value pair
-                        selectedValues.put(items.get(currentItemIndex).getType(),items.get(currentItemIndex).getValue());
-                        // then add to list of selected selectedFilters
-                        selectedFilters.add(new SelectedFilter(items.get(currentItemIndex).getTitle(),items.get(currentItemIndex).getType(),items.get(currentItemIndex).getValue(),items.get(currentItemIndex).isChecked()));
-                    }
-                } else if (!items.get(holder.getAdapterPosition()).isChecked()) {
-                    // remove item from list if switch turned off
-                    for (int x=selectedFilters.size()-1;x>=0;x--) {
-                        // Entries match on type and value, so other groups keep the same value.
-                        if (items.get(currentItemIndex).getValue().equals(selectedFilters.get(x).getValue()) && items.get(currentItemIndex).getType().equals(selectedFilters.get(x).getName())) {
-                            // Going from the end keeps the indices not yet visited valid after a
-                            // removal, so two matching entries are both removed.
-                            selectedFilters.remove(x);
+                } else {
+                    // remove every entry of this type and value if switch turned off
+                    Iterator<SelectedFilter> iterator = selectedFilters.iterator();
+                    while (iterator.hasNext()) {
+                        if (isSameFilter(toggled, iterator.next())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -117,6 +132,26 @@
         TextView valueText;
         SwitchMaterial toggleSwitch;
 
+        /**
+         * The first matching state wins. A disabled switch and a checked switch both get
+         * activeColor; an enabled, unchecked one falls through to the empty state and gets
+         * uncheckedColor.
+         */
+        private static ColorStateList switchStateList(int activeColor, int uncheckedColor) {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_checked},
+                            new int[]{}
+                    },
+                    new int[]{
+                            activeColor,
+                            activeColor,
+                            uncheckedColor
+                    }
+            );
+        }
+
         FilterValuesViewHolder(View itemView) {
             super(itemView);
             valueText = itemView.findViewById(R.id.filterValues);
@@ -137,39 +172,13 @@
 
                 valueText.setTextColor(contentBackgroundTextColor);
 
-                // The first matching state wins. A disabled switch and a checked switch both get
-                // the primary colour; an enabled, unchecked one falls through to the empty state
-                // and gets the content text colour.
-                ColorStateList thumbColorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, //1
-                                new int[]{android.R.attr.state_checked}, //2
-                                new int[]{} //3
-                        },
-                        new int[]{
-                                primaryColor, //1
-                                primaryColor, //2
-                                contentBackgroundTextColor //3
-                        }
-                );
+                // Disabled or checked thumbs use the primary colour; an enabled, unchecked thumb
+                // uses the content text colour.
+                toggleSwitch.setThumbTintList(switchStateList(primaryColor, contentBackgroundTextColor));
 
-                toggleSwitch.setThumbTintList(thumbColorStateList);
-
-                // Same state order as the thumb: disabled or checked tracks use the primary text
-                // colour, and an enabled, unchecked track is light gray.
-                ColorStateList trackColorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled}, //1
-                                new int[]{android.R.attr.state_checked}, //2
-                                new int[]{} //3
-                        },
-                        new int[]{
-                                primaryTextColor, //1
-                                primaryTextColor, //2
-                                Color.LTGRAY //3
-                        }
-                );
-                toggleSwitch.setTrackTintList(trackColorStateList);
+                // Disabled or checked tracks use the primary text colour, and an enabled,
+                // unchecked track is light gray.
+                toggleSwitch.setTrackTintList(switchStateList(primaryTextColor, Color.LTGRAY));
             }
         }
     }
